The invitation screen test only ever builds a chain with a single user on each level, so it never shows that either tab lists more than one person. A screen that dropped every row after the first, or repeated one row, would still pass. I want a second case where the signed-in user has two direct invitees and each of them has invited someone. It should check that both tabs list every expected person by name and phone, without depending on the order the server returns them in. The tab tap should be shared rather than copied between the cases.

The existing test, showsBothOrders, builds a chain of exactly one user per level. setInviter(first, me) puts first on page 0 and setInviter(second, first) puts second on page 1. It then waits until each page's list holds exactly one item and reads row 0 through cell. That pins the mapping from level to tab, but not how lists behave once there is more than one row. An adapter that kept only the first element, or that bound position 0 into every holder, would still give a count of one and a correct row 0. The gap is in what the test builds, not in how it reads, so the fix is a second scenario with more people on each level.

The scenario I want has me inviting first and other, first inviting second, and other inviting otherSecond. Today a reader of the test can only infer that page 0 shows "the users this user invited". With two direct invitees the test pins that both appear, and that page 1 collects the invitees of every direct invitee, not just of one of them. That second point is what the present data cannot show. With one direct invitee, "invitees of my invitees" and "invitees of my first invitee" give the same list.

The readers need a matching extension. cell reads row 0 only, and its comment says callers first wait for the list to hold exactly one item. I keep cell as it is, because showsBothOrders still relies on it, and add a sibling that walks every adapter position. It should idle the main looper for 100 ms the way people and cell do, then collect the text of a given view id from each row's holder.

The server may return invitees in any order, and nothing in this file fixes one. So the comparison must not depend on position. My first thought was a set, but names are "用户" plus the phone from index 7 on. Two fresh phones could share that tail, which would silently collapse a set and weaken the check. Sorting the collected texts and comparing them with a sorted expected list keeps duplicates, and it still ignores order. A small varargs helper builds the sorted expected list so the assertions stay one line each. That needs Arrays and Collections from java.util next to the ArrayList and List imports already there.

The column reader dereferences findViewHolderForAdapterPosition(i) directly, as cell does for 0. A row that is not laid out therefore throws rather than being skipped. Skipping would quietly shrink the list and could hide exactly the bug this case is meant to catch. With two rows per page, both should fit on the Robolectric screen. I still note in the helper's comment that callers keep lists short enough to be laid out in full.

The tab switch is the other thing both cases need. Today the DOWN/UP pair is built inline, with a comment explaining the shared down time and the 50 ms gap at (10, 10). Copying those lines into a second test would duplicate the reasoning too. I move them into a tap helper that takes a view, keep the comment with it, and call tap(tabs.get(1)) from both tests. The events stay the same: down time now, the UP at now + 50, both at (10, 10). So showsBothOrders keeps exactly the behaviour it has now.

The waits in the new case mirror the existing ones, with the count raised to two. First people(pager, 0) must be non-null, then its adapter must hold two items. For page 1 the pager's current item must also be 1. The null check still comes first, because people returns null while a page's holder is not built. Waiting on the count before reading means the column helper never walks a half-filled list. It also means a first tab showing only one of the two invitees never satisfies the wait, so the await fails instead of the test passing on partial data.

Take the data above. Under the present lines, nothing builds a two-invitee chain. If someone reused showsBothOrders' waits with this data, `getItemCount() == 1` would never hold on page 0, because it should hold 2. Under the new lines the wait on page 0 ends at a count of 2. The phone column then reads something like [first, other] in sorted order, and the assertion compares it with sorted(first, other). Page 1 is compared with sorted(second, otherSecond). If the adapter bound row 0 twice, the page 0 phone column would read [first, first] and fail against [first, other]. The current test could never see that.

The file's header comment says every read goes through people or cell and describes a single two-level chain. Both statements become false, so I update it to name the new column reader and to speak of chains in the plural. The tabViews comment about tabs.get(1) being the second tab in layout order stays accurate. The cell comment about reading row 0 only stays accurate as well.

I considered asserting only counts in the new case, since counts are cheap. But a count of two does not tell the two rows apart, and names and phones are what the user sees. I also considered an empty-screen case for a user who invited nobody. A wait for a count of zero could succeed before any response arrives, though, so it would prove nothing. I leave that out.

No public names change. people, cell and tabViews keep their signatures, and showsBothOrders keeps its assertions. The new test sits after it, and the helpers go next to the existing ones: tap after tabViews, column and the sort helper after cell.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-level invitation chain on the test server, signs in as its head and checks both
- * pages of MyDownActivity's ViewPager2. Every read goes through people or cell, which first let
+ * Builds two-level invitation chains on the test server, signs in as their head and checks both
+ * pages of MyDownActivity's ViewPager2. Every read goes through people, cell or column, which first let
  * the main looper run 100 ms of posted work and then look up views by adapter position, so they
  * return null or fail until the pages and rows are laid out. The second page is reached by a touch
  * sequence sent to a QMUITabView found by walking the view tree.
@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,46 @@
 
         List<QMUITabView> tabs = new ArrayList<>();
         tabViews(activity.findViewById(R.id.tab_segment), tabs);
-        // the tab takes taps through its gesture detector, as a finger gives them
-        long now = SystemClock.uptimeMillis();
-        // Both events share the down time now; the UP follows 50 ms later at the same point (10,
-        // 10), so the pair reads as one tap.
-        tabs.get(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tabs.get(1).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(tabs.get(1));
         await(() -> pager.getCurrentItem() == 1 && people(pager, 1) != null
                 && people(pager, 1).getAdapter().getItemCount() == 1);
         assertEquals("用户" + second.substring(7), cell(people(pager, 1), R.id.tv_name));
         assertEquals(second, cell(people(pager, 1), R.id.tv_phone));
+    }
+
+    /**
+     * Every user this user invited is on the first tab and every user any of them invited is on
+     * the second, whatever order the server returns them in.
+     */
+    @Test
+    public void showsEveryInvitee() {
+        String me = AppTests.newPhone();
+        String first = AppTests.newPhone();
+        String other = AppTests.newPhone();
+        String second = AppTests.newPhone();
+        String otherSecond = AppTests.newPhone();
+        // me invited first and other, the two entries of page 0; first invited second and other
+        // invited otherSecond, the two entries of page 1.
+        server().setInviter(first, me);
+        server().setInviter(other, me);
+        server().setInviter(second, first);
+        server().setInviter(otherSecond, other);
+        AppTests.signIn(me);
+        MyDownActivity activity = Robolectric.buildActivity(MyDownActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.rv);
+        await(() -> people(pager, 0) != null && people(pager, 0).getAdapter().getItemCount() == 2);
+        assertEquals(sorted("用户" + first.substring(7), "用户" + other.substring(7)),
+                column(people(pager, 0), R.id.tv_name));
+        assertEquals(sorted(first, other), column(people(pager, 0), R.id.tv_phone));
+
+        List<QMUITabView> tabs = new ArrayList<>();
+        tabViews(activity.findViewById(R.id.tab_segment), tabs);
+        tap(tabs.get(1));
+        await(() -> pager.getCurrentItem() == 1 && people(pager, 1) != null
+                && people(pager, 1).getAdapter().getItemCount() == 2);
+        assertEquals(sorted("用户" + second.substring(7), "用户" + otherSecond.substring(7)),
+                column(people(pager, 1), R.id.tv_name));
+        assertEquals(sorted(second, otherSecond), column(people(pager, 1), R.id.tv_phone));
     }
 
     /**
@@ -82,6 +114,15 @@
                 tabViews(((ViewGroup) view).getChildAt(i), tabs);
             }
         }
+    }
+
+    /** The tab takes taps through its gesture detector, so view gets one as a finger gives it. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Both events share the down time now; the UP follows 50 ms later at the same point (10,
+        // 10), so the pair reads as one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The list on page position of the pager, or null while that page is not built. */
@@ -99,4 +140,26 @@
         // the holder is null and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of view id in every row of list, sorted because the order of rows is not fixed.
+     * Every row must be laid out, otherwise its holder is null and this throws, so callers wait
+     * for the full count and keep lists short enough to fit on screen.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The given texts sorted, to compare with column; duplicates are kept. */
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
+    }
 }
